Changing a password on the device is tedious when the input breaks more than one rule. The save step checks the new login password, and in security or ejection mode the administrator password, one rule at a time, and stops at the first failure. A password that is too short and also mistyped in the confirmation field needs two failed submissions before the user learns both problems. The login password has to be valid before anything about the administrator password is reported. All broken rules for both passwords should be reported together on one error page. Nothing is saved while any rule fails.

In saveUser, once the target user is known to exist and no backup, restore or factory reset is running, the code goes into the branch for a non-empty `f.getPasswd()`. Each rule has the same three-line block: add a message key to `msgs`, put `msgs` into the session under "message", and return the "error" forward. For the login password the rules run in this order. Allowed characters give msg-052. Length below 5 or above 16 gives msg-053, and only otherwise does the check that the password equals the login name give msg-068. A confirmation mismatch gives msg-054. `uDao.isTheSame` gives msg-279. Last, the lower-cased MD5 hash matching the stored one gives msg-097. The administrator password rules follow the same pattern: msg-050 when it is empty, then msg-057, msg-058 or msg-069, msg-059, msg-281 and msg-179.

Because every block returns at once, the "message" list never holds more than one key, even though it is an ArrayList and the session attribute is a list. That is the whole cause of the round trips. The second problem follows from it: the administrator checks sit after `u.setPasswd(pwd1)`. So in security or ejection mode nothing is said about the administrator password until the login password passes every rule.

I want every applicable rule evaluated first and all the keys collected, with one return if the list is not empty. I keep the order of the checks so that the page shows the messages in the order the code checks them today. The error page probably iterates the "message" list, since showUser also builds it as a list. A list with several keys should therefore render without changes on the view side, though that is worth confirming in the JSP.

I could keep the inline structure and change each `return` into a flag. That would leave two long runs of almost identical code inside an already deep nesting of `if` blocks. Moving the two sets of checks into private helpers, `checkPasswd` and `checkAdPasswd`, reads better. Each takes the form, the stored `Users` and the `UtilityDAO` and returns the list of keys it found. saveUser then adds both lists to `msgs` and makes one decision. The helpers declare `throws Exception` like the action methods, because I have not checked what the utility calls declare. They stay private, so no other class sees a new name.

Some rules depend on others and must keep that dependency. The length rule and the login-name rule are an `if`/`else if` today. A password outside the bounds never gets the login-name comparison, and I keep that form so that msg-053 and msg-068 never appear together. The same holds for msg-058 and msg-069. An empty or null administrator password has to stop its own checks after msg-050. The later checks call `length()` and `equals` on it and would fail on null, and the other messages mean nothing for an empty field. So `checkAdPasswd` returns right after adding msg-050. The check for an empty login password stays where it is. It still gives msg-001 alone, and nothing about the administrator password is collected in that case, because that branch is unchanged.

Like every other check, the comparison with the current stored password used to run only after all the earlier ones had passed. In the helper it always runs. It adds msg-097 (or msg-179) only when the lower-cased hash of the entry equals the stored value, so it can only add a true statement. Hashing a string that failed the character check is harmless. The administrator comparison keeps its null guard on `user.getAd_passwd()`. The login comparison has no such guard today, and I leave it that way so I do not change anything else.

Hashing and storing move behind the single decision. Only when `msgs` is empty after both helpers do I set `u.setPasswd` to the lower-cased MD5 of the entry. In security or ejection mode I also set `u.setAd_passwd` to the lower-cased MD5 of the administrator entry. The condition on `opmode` then appears twice, once for collecting and once for storing. I would rather repeat that short comparison than add another local. The comment about the lower-cased hash stays next to where the stored value is produced. The call to `ud.Update` and everything after it stay exactly as they are.

`msgs` is cleared near the start of saveUser, and the maintenance checks return before this point, so the list is empty when the helpers' results are added. If `Update` fails, the ERR-0011 path still adds its one key to an empty list, as it does today.

The bounds 5 and 16 appear four times across the two passwords. Now that they sit in two helpers I name them `PASSWD_MIN_LENGTH` and `PASSWD_MAX_LENGTH` as private constants. Both passwords use the same limits today, and I keep them identical. The strict comparisons stay as they are: a length of 5 or 16 is accepted.

Take normal mode, login name "bob", password "abc" and confirmation "abd". At present the character check passes for plain letters, the length 3 is below 5, and the page shows only msg-053. After the user fixes the length they submit again and get msg-054. With the new lines one submission gives msg-053 followed by msg-054, plus msg-279 if `isTheSame` also objects, which depends on that utility. msg-068 is not shown because the length rule failed.

Now take security mode with a valid login password of the right length that matches its confirmation and differs from the stored one, and an empty administrator field. Today's result is msg-050 alone, and the new result is the same: the login helper finds nothing and the administrator helper stops after msg-050. With a login password of "ab" and an empty administrator field, today's page shows msg-053 only. The new page shows msg-053 and then msg-050.

The header comment of the class says that saveUser "validates, hashes and stores the new values". That is still true but misses the point of the change. I rewrite it to say that all broken rules of both passwords are reported together before anything is hashed or stored. A caller will notice that the "message" list can now hold several keys. That is the intended difference. Forwards, message keys and their relative order, the log entries and the redirect logic after a successful update are unchanged.

A test should fix these cases. A short, mismatched password in normal mode gives exactly msg-053 and msg-054 in that order. A too-short password equal to the login name gives msg-053 without msg-068. In security mode, a bad login password together with a bad administrator password gives keys from both in check order. An empty administrator password gives only msg-050 from that helper. A fully valid submission reaches `Update` with both hashes lower-cased. The session "message" attribute must not be set when the save succeeds.

@@ -2,7 +2,9 @@
  * Changes the password, and in some operation modes the administrator password, of a user on the
  * device. execute dispatches on the "do" request parameter: showUser loads the target user into
  * changePasswordForm and records in the session where to return after re-login, and saveUser
- * validates, hashes and stores the new values. Both methods refuse when a user without
+ * checks the new values against every rule, reports all broken rules of the login and
+ * administrator passwords together on one error page, and only when none is broken hashes and
+ * stores them. Both methods refuse when a user without
  * administrator or admin-approver authority targets another user, and log that refusal. The DAO
  * and Constants instances are static fields, so every request handled by this class shares them.
  */
@@ -77,6 +79,14 @@
 	 * 更新実行
 	 */
 	private static final String SAVE_USER = "saveUser";
+	/**
+	 * Shortest accepted length of the login and administrator passwords
+	 */
+	private static final int PASSWD_MIN_LENGTH = 5;
+	/**
+	 * Longest accepted length of the login and administrator passwords
+	 */
+	private static final int PASSWD_MAX_LENGTH = 16;
 
 	/*
 	 * unspecified method
@@ -314,97 +324,26 @@
 			UtilityDAO uDao = new UtilityDAO();
 			// パスワードのチェック
 			if (f.getPasswd() != null && !f.getPasswd().equals("")) {
-				// パスワード使用文字のチェック
-				if (!uDao.isAlphaNumericSpecial(f.getPasswd())) {
-					msgs.add("msg.user.msg-052");
+				// Every rule broken by the login password, and in the modes that use it by the
+				// administrator password, is collected first and reported together, so that
+				// the user can correct all of them in one round trip.
+				msgs.addAll(checkPasswd(f, user, uDao));
+				// 管理パスワード使用可能な場合のみ実行する
+				if (opmode == cons.SECURITY || opmode == cons.EJECTION) {
+					msgs.addAll(checkAdPasswd(f, user, uDao));
+				}
+				// Nothing is hashed or stored while any rule is broken.
+				if (!msgs.isEmpty()) {
 					session.setAttribute("message", msgs);
 					return mapping.findForward("error");
 				}
-				// パスワードのチェック
-				if (f.getPasswd().length() < 5 || f.getPasswd().length() > 16) {
-					msgs.add("msg.user.msg-053");
-					session.setAttribute("message", msgs);
-					return mapping.findForward("error");
-				} else if (f.getLogin_name().equals(f.getPasswd())) {
-					msgs.add("msg.user.msg-068");
-					session.setAttribute("message", msgs);
-					return mapping.findForward("error");
-				}
-				// パスワード再入力チェック
-				if (!f.getPasswd().equals(f.getRe_passwd())) {
-					msgs.add("msg.user.msg-054");
-					session.setAttribute("message", msgs);
-					return mapping.findForward("error");
-				}
-				// パスワードのチェック
-				if (uDao.isTheSame(f.getPasswd())) {
-					msgs.add("msg.user.msg-279");
-					session.setAttribute("message", msgs);
-					return mapping.findForward("error");
-				}
-
 				// パスワードを暗号化する
-				String pwd1 = uDao.convertToMD5(f.getPasswd());
 				// The hash is lower-cased; this same form is compared with the current password
 				// and stored.
-				pwd1 = pwd1.toLowerCase();
-
-				// 前置きパスワードと入力パスワード比較
-				if (user.getPasswd().equals(pwd1)) {
-					msgs.add("msg.user.msg-097");
-					session.setAttribute("message", msgs);
-					return mapping.findForward("error");
-				}
-				u.setPasswd(pwd1);
-				// 管理パスワード使用可能な場合のみ実行する
+				u.setPasswd(uDao.convertToMD5(f.getPasswd()).toLowerCase());
 				if (opmode == cons.SECURITY || opmode == cons.EJECTION) {
-					if (f.getAd_passwd() == null
-							|| f.getAd_passwd().equals("")) {
-						msgs.add("msg.user.msg-050");
-						session.setAttribute("message", msgs);
-						return mapping.findForward("error");
-					}
-					// 管理パスワードの数字チェック
-					if (!uDao.isNumeric(f.getAd_passwd())) {
-						msgs.add("msg.user.msg-057");
-						session.setAttribute("message", msgs);
-						return mapping.findForward("error");
-					}
-					// 管理パスワードのチェック
-					if (f.getAd_passwd().length() < 5
-							|| f.getAd_passwd().length() > 16) {
-						msgs.add("msg.user.msg-058");
-						session.setAttribute("message", msgs);
-						return mapping.findForward("error");
-					} else if (f.getAd_login_name().equals(f.getAd_passwd())) {
-						msgs.add("msg.user.msg-069");
-						session.setAttribute("message", msgs);
-						return mapping.findForward("error");
-					}
-					// 管理パスワード再入力チェック
-					if (!f.getAd_passwd().equals(f.getAd_re_passwd())) {
-						msgs.add("msg.user.msg-059");
-						session.setAttribute("message", msgs);
-						return mapping.findForward("error");
-					}
-					// 管理パスワードのチェック
-					if (uDao.isTheSame(f.getAd_passwd())) {
-						msgs.add("msg.user.msg-281");
-						session.setAttribute("message", msgs);
-						return mapping.findForward("error");
-					}
-					String pwd = uDao.convertToMD5(f.getAd_passwd());
-					pwd = pwd.toLowerCase();
-
-					// 前置きパスワードと入力パスワード比較
-					if (user.getAd_passwd() != null
-							&& user.getAd_passwd().equals(pwd)) {
-						msgs.add("msg.user.msg-179");
-						session.setAttribute("message", msgs);
-						return mapping.findForward("error");
-					}
-					u.setAd_passwd(pwd);
-
+					u.setAd_passwd(uDao.convertToMD5(f.getAd_passwd())
+							.toLowerCase());
 				}
 				// On a failed update ERR-0011 is shown and nothing is logged.
 				if (ud.Update(u, "changePwd", opmode)) {
@@ -507,4 +446,84 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * Checks the entered login password against every rule and returns the message keys of all
+	 * broken rules in the order the rules are checked. An empty list means the password can be
+	 * stored. The password must not be null or empty.
+	 * 
+	 */
+	private ArrayList checkPasswd(changePasswordForm f, Users user,
+			UtilityDAO uDao) throws Exception {
+		ArrayList errors = new ArrayList();
+		String passwd = f.getPasswd();
+		// パスワード使用文字のチェック
+		if (!uDao.isAlphaNumericSpecial(passwd)) {
+			errors.add("msg.user.msg-052");
+		}
+		// パスワードのチェック
+		if (passwd.length() < PASSWD_MIN_LENGTH
+				|| passwd.length() > PASSWD_MAX_LENGTH) {
+			errors.add("msg.user.msg-053");
+		} else if (f.getLogin_name().equals(passwd)) {
+			errors.add("msg.user.msg-068");
+		}
+		// パスワード再入力チェック
+		if (!passwd.equals(f.getRe_passwd())) {
+			errors.add("msg.user.msg-054");
+		}
+		// パスワードのチェック
+		if (uDao.isTheSame(passwd)) {
+			errors.add("msg.user.msg-279");
+		}
+		// 前置きパスワードと入力パスワード比較
+		String pwd = uDao.convertToMD5(passwd).toLowerCase();
+		if (user.getPasswd().equals(pwd)) {
+			errors.add("msg.user.msg-097");
+		}
+		return errors;
+	}
+
+	/**
+	 * 
+	 * Checks the entered administrator password against every rule and returns the message keys
+	 * of all broken rules in the order the rules are checked. An empty entry yields only
+	 * msg-050, because the other rules do not apply to it.
+	 * 
+	 */
+	private ArrayList checkAdPasswd(changePasswordForm f, Users user,
+			UtilityDAO uDao) throws Exception {
+		ArrayList errors = new ArrayList();
+		String adPasswd = f.getAd_passwd();
+		if (adPasswd == null || adPasswd.equals("")) {
+			errors.add("msg.user.msg-050");
+			return errors;
+		}
+		// 管理パスワードの数字チェック
+		if (!uDao.isNumeric(adPasswd)) {
+			errors.add("msg.user.msg-057");
+		}
+		// 管理パスワードのチェック
+		if (adPasswd.length() < PASSWD_MIN_LENGTH
+				|| adPasswd.length() > PASSWD_MAX_LENGTH) {
+			errors.add("msg.user.msg-058");
+		} else if (f.getAd_login_name().equals(adPasswd)) {
+			errors.add("msg.user.msg-069");
+		}
+		// 管理パスワード再入力チェック
+		if (!adPasswd.equals(f.getAd_re_passwd())) {
+			errors.add("msg.user.msg-059");
+		}
+		// 管理パスワードのチェック
+		if (uDao.isTheSame(adPasswd)) {
+			errors.add("msg.user.msg-281");
+		}
+		// 前置きパスワードと入力パスワード比較
+		String pwd = uDao.convertToMD5(adPasswd).toLowerCase();
+		if (user.getAd_passwd() != null && user.getAd_passwd().equals(pwd)) {
+			errors.add("msg.user.msg-179");
+		}
+		return errors;
+	}
 }
